When a screen raises several messages in quick succession, each waits behind the one before it and then appears only briefly, often too short to read. The newest message from a view model should appear at once and get its full two seconds, so users see what is current.

Every call to toast makes its own Toast, shows it, and posts a cancel for two seconds later. Android shows an app's text toasts one after another, but the two seconds count from the call and not from the moment the message becomes visible. A message raised while another is up therefore spends part of its time waiting. This is easy to hit: a view model such as OpportunityTabViewModel calls noInternet, which probably ends up here, so repeated taps while offline would stack messages.

Take message A at 0 ms and message B at 500 ms. Today A stays until its cancel at 2000 ms, B can only appear then, and B's own cancel arrives at 2500 ms, so B is visible for roughly half a second. If the view model remembers A in currentToast and cancels it when B arrives, B appears at about 500 ms and is still dismissed at 2500 ms, which gives it the whole two seconds. A single message behaves as it does now.

I considered keeping one Toast and only swapping its text, but the cancel already posted for A would then close B early. Starting the countdown when a message becomes visible would keep the queue, and the user would read stale messages first. Cancelling the previous object is simpler, and A's late cancel then hits a toast that is already gone, which is harmless.

The delayed step has to forget the toast only if it is still the remembered one. Without that check, A's step at 2000 ms would drop the reference to B, and a message C at 2200 ms would queue behind B again. A test should pin down exactly that A, B, C sequence, plus the single message. The reference belongs to one view model, so messages from two different view models can still queue; sharing it across all of them would need static state, which I leave out.

@@ -28,6 +28,12 @@
      * setNavigator is called.
      */
     private var mNavigator: WeakReference<N>? = null
+
+    /**
+     * The message toast() showed last, kept until its dismissal so that a newer message can take
+     * its place.
+     */
+    private var currentToast: Toast? = null
 
     // The flags are read both as properties and as isX() calls (Kotlin callers and the generated
     // bindings); the functions keep the JVM names isX(), the property getters are renamed.
@@ -78,6 +84,10 @@
         return isOnline
     }
 
+    /**
+     * Shows the message for two seconds. An earlier message from this view model that is still
+     * showing is dismissed first, so the newest one appears at once.
+     */
     fun toast(message: String) {
         val toast = Toast.makeText(app, message, Toast.LENGTH_LONG)
         val view = toast.view
@@ -86,12 +96,19 @@
         toast.view.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         val text = view!!.findViewById<TextView>(android.R.id.message)
         text.setTextColor(ContextCompat.getColor(app, R.color.white_color))
+        // Replace the previous message instead of queueing behind it
+        currentToast?.cancel()
+        currentToast = toast
         toast.show()
 
         // Dismiss the toast early, after two seconds
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 toast.cancel()
+                // A newer message may have taken over by now; keep track of that one
+                if (currentToast === toast) {
+                    currentToast = null
+                }
             }
         }, 2000)
     }
